The editor grid is hard-wired: 6-unit cells, 16 columns and 64 rows, spelled out as more than eighty separate line-drawing calls with the coordinates typed in by hand. Nothing outside the view can change the cell size or the number of cells, and even a small change inside it means rewriting dozens of lines without a typo. The view should let its owner choose the cell size and how many columns and rows to draw, rejecting nonsensical values. It should draw exactly the same grid as today until someone asks for a different one.

Today onDraw first lets the image view draw its image. It then sets the paint color from gridColor and issues a long run of drawLine calls on gridPaint. The vertical run goes from x = 0 to x = 96 in steps of 6, each line spanning y = 0 to 384. That is seventeen lines. The horizontal run goes from y = 0 to y = 384 in steps of 6, each line spanning x = 0 to 96. That is sixty-five lines, the last one commented as the bottom edge that closes the grid. Every coordinate is a literal.

The problem is not that the grid is wrong. The geometry lives only in those literals. The cell size appears as the step between eighty-two hand-typed pairs of numbers. The column count shows up as the 96 repeated in every horizontal call, and the row count as the 384 repeated in every vertical call. Changing any of the three means retyping the whole block and trusting that no line was skipped or doubled.

The class is the view the editor uses for its grid. The editor reaches it through its view binding and only ever calls setColor on it. So there is already a pattern for configuring it from outside: a field, a public setter, and an invalidate so the next draw picks up the change. The grid shape has no such path, and it is the obvious next thing an editor would want to vary.

I want three pieces of state: cellSize, columns and rows, defaulting to 6, 16 and 64. Those are exactly the values the literals encode, so the default picture stays the same. onDraw then computes width as columns times cellSize and height as rows times cellSize. It draws vertical lines for i from 0 through columns at x = i * cellSize, each from 0 to height. It draws horizontal lines for j from 0 through rows at y = j * cellSize, each from 0 to width. Both loop conditions use less-than-or-equal on purpose. A grid of n cells needs n + 1 lines, and the old code includes both outer edges: x = 0 and x = 96, y = 0 and y = 384.

Checking the defaults against the present lines: width is 16 × 6 = 96 and height is 64 × 6 = 384. The vertical loop runs i = 0…16 and yields x = 0, 6, …, 96, seventeen lines from 0 to 384, which matches the current vertical block exactly. The horizontal loop runs j = 0…64 and yields y = 0, 6, …, 384, sixty-five lines from 0 to 96, which matches the current horizontal block including the closing edge at 384. The drawing order is the same too: all verticals, then all horizontals. With a zero-width hairline paint that order makes no visible difference, but nothing moves anyway.

A non-default example: after setGrid(8, 8, 8), width and height are both 64. The view draws nine vertical lines at x = 0, 8, …, 64 from y = 0 to 64, and nine horizontal lines at the same offsets from x = 0 to 64. That is a square 8 by 8 grid, with the outer border still closed on all four sides.

For the way in, I add one setter, setGrid(cellSize, columns, rows), that stores all three and calls invalidate, just as setColor does. I considered three separate setters. But a caller switching layouts would usually change cell size and counts together. Three setters would mean three invalidations and, briefly, a mixed state such as a new cell size with old counts. One call that takes the whole shape avoids that and keeps the surface small.

I keep the three fields private instead of public like gridColor. The reason is validation. A cell size of zero collapses every line onto the origin. A negative cell size pushes the grid off the top-left of the canvas. A zero or negative count produces nothing useful either. setGrid rejects any value below one with an IllegalArgumentException, and that guarantee only means something if nobody can write the fields directly. gridColor has no invalid values, so leaving it public, as it is now, is harmless, and the editor writes to it only through setColor anyway.

What stays the same: the constructor, the shared gridPaint with its default zero stroke width, the color handling in onDraw, setColor, and the rule that coordinates are absolute canvas units. The grid still does not follow the image matrix or the view size. That is a separate concern and I am not taking it on here. The editor's setColor call and the binding's cast keep compiling and behaving as before, because no existing public name or signature changes.

Comments need mending in a few places. The header comment describes the grid as fixed at 6-pixel cells, 16 by 64. It should now say these are the defaults and that setGrid changes them. It keeps the note about absolute canvas units, because that remains true. The two inline comments in onDraw mention "6 px apart" and the closing line "at y = 384". Both become statements in terms of cellSize and height, so they stay accurate for any configuration.

One edge I am choosing not to guard is integer overflow in columns * cellSize for absurdly large inputs. With a canvas measured in pixels, any value large enough to overflow an int is far beyond anything drawable. Adding a check would be noise. Pixel math uses ints promoted to float in the drawLine call, so offsets stay exact for the sizes that matter.

For tests, the key property is that a freshly constructed view, with no setGrid call, issues exactly the same drawLine calls as before: seventeen verticals at multiples of 6 up to 96, each reaching 384, then sixty-five horizontals at multiples of 6 up to 384, each reaching 96. A recording or mocked Canvas can pin that down. A second case should call setGrid(8, 8, 8) and expect nine and nine lines bounded by 64. Further cases should check that setGrid with a zero or negative argument throws and leaves the previous geometry untouched. Since the check runs before any field is assigned, a rejected call must not partially apply.

Finally, the onDraw comment about painting the image first still holds, and so does the comment about taking the color at draw time. I leave those as they are, along with the constructor's remark that its initial setColor has no lasting effect.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws a fixed grid over its image in 6-pixel cells, 16 columns across 96
- * pixels and 64 rows down 384 pixels. The coordinates are absolute canvas units, so the grid does
- * not scale with the view size or the image matrix. Its color comes from gridColor, which setColor
- * changes before asking for a redraw.
+ * An image view that draws a grid over its image. By default the cells are 6 pixels square, 16
+ * columns across 96 pixels and 64 rows down 384 pixels; setGrid changes the cell size and the
+ * counts. The coordinates are absolute canvas units, so the grid does not scale with the view size
+ * or the image matrix. Its color comes from gridColor, which setColor changes before asking for a
+ * redraw.
  */
 package ru.quavilio.skin_master_for_mcpe.customview;
 
@@ -25,6 +26,18 @@
      * The color onDraw applies to gridPaint each time; white until setColor is called.
      */
     public int gridColor = Color.WHITE;
+    /**
+     * Side of one square cell in canvas units; 6 until setGrid is called.
+     */
+    private int cellSize = 6;
+    /**
+     * Number of cells across; the grid spans columns * cellSize units.
+     */
+    private int columns = 16;
+    /**
+     * Number of cells down; the grid spans rows * cellSize units.
+     */
+    private int rows = 64;
 
     public EditorGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,92 +53,18 @@
         // Taking the color here makes a setColor call show up on the next draw without touching
         // the paint elsewhere.
         gridPaint.setColor(gridColor);
-        // Vertical lines, 6 px apart
-        canvas.drawLine(0, 0, 0, 384, gridPaint);
-        canvas.drawLine(6, 0, 6, 384, gridPaint);
-        canvas.drawLine(12, 0, 12, 384, gridPaint);
-        canvas.drawLine(18, 0, 18, 384, gridPaint);
-        canvas.drawLine(24, 0, 24, 384, gridPaint);
-        canvas.drawLine(30, 0, 30, 384, gridPaint);
-        canvas.drawLine(36, 0, 36, 384, gridPaint);
-        canvas.drawLine(42, 0, 42, 384, gridPaint);
-        canvas.drawLine(48, 0, 48, 384, gridPaint);
-        canvas.drawLine(54, 0, 54, 384, gridPaint);
-        canvas.drawLine(60, 0, 60, 384, gridPaint);
-        canvas.drawLine(66, 0, 66, 384, gridPaint);
-        canvas.drawLine(72, 0, 72, 384, gridPaint);
-        canvas.drawLine(78, 0, 78, 384, gridPaint);
-        canvas.drawLine(84, 0, 84, 384, gridPaint);
-        canvas.drawLine(90, 0, 90, 384, gridPaint);
-        canvas.drawLine(96, 0, 96, 384, gridPaint);
+        // Vertical lines, cellSize apart, including both outer edges
+        final int width = columns * cellSize;
+        final int height = rows * cellSize;
+        for (int i = 0; i <= columns; i++) {
+            canvas.drawLine(i * cellSize, 0, i * cellSize, height, gridPaint);
+        }
         
-        // Horizontal lines, 6 px apart
-        canvas.drawLine(0, 0, 96, 0, gridPaint);
-        canvas.drawLine(0, 6, 96, 6, gridPaint);
-        canvas.drawLine(0, 12, 96, 12, gridPaint);
-        canvas.drawLine(0, 18, 96, 18, gridPaint);
-        canvas.drawLine(0, 24, 96, 24, gridPaint);
-        canvas.drawLine(0, 30, 96, 30, gridPaint);
-        canvas.drawLine(0, 36, 96, 36, gridPaint);
-        canvas.drawLine(0, 42, 96, 42, gridPaint);
-        canvas.drawLine(0, 48, 96, 48, gridPaint);
-        canvas.drawLine(0, 54, 96, 54, gridPaint);
-        canvas.drawLine(0, 60, 96, 60, gridPaint);
-        canvas.drawLine(0, 66, 96, 66, gridPaint);
-        canvas.drawLine(0, 72, 96, 72, gridPaint);
-        canvas.drawLine(0, 78, 96, 78, gridPaint);
-        canvas.drawLine(0, 84, 96, 84, gridPaint);
-        canvas.drawLine(0, 90, 96, 90, gridPaint);
-        canvas.drawLine(0, 96, 96, 96, gridPaint);
-        canvas.drawLine(0, 102, 96, 102, gridPaint);
-        canvas.drawLine(0, 108, 96, 108, gridPaint);
-        canvas.drawLine(0, 114, 96, 114, gridPaint);
-        canvas.drawLine(0, 120, 96, 120, gridPaint);
-        canvas.drawLine(0, 126, 96, 126, gridPaint);
-        canvas.drawLine(0, 132, 96, 132, gridPaint);
-        canvas.drawLine(0, 138, 96, 138, gridPaint);
-        canvas.drawLine(0, 144, 96, 144, gridPaint);
-        canvas.drawLine(0, 150, 96, 150, gridPaint);
-        canvas.drawLine(0, 156, 96, 156, gridPaint);
-        canvas.drawLine(0, 162, 96, 162, gridPaint);
-        canvas.drawLine(0, 168, 96, 168, gridPaint);
-        canvas.drawLine(0, 174, 96, 174, gridPaint);
-        canvas.drawLine(0, 180, 96, 180, gridPaint);
-        canvas.drawLine(0, 186, 96, 186, gridPaint);
-        canvas.drawLine(0, 192, 96, 192, gridPaint);
-        canvas.drawLine(0, 198, 96, 198, gridPaint);
-        canvas.drawLine(0, 204, 96, 204, gridPaint);
-        canvas.drawLine(0, 210, 96, 210, gridPaint);
-        canvas.drawLine(0, 216, 96, 216, gridPaint);
-        canvas.drawLine(0, 222, 96, 222, gridPaint);
-        canvas.drawLine(0, 228, 96, 228, gridPaint);
-        canvas.drawLine(0, 234, 96, 234, gridPaint);
-        canvas.drawLine(0, 240, 96, 240, gridPaint);
-        canvas.drawLine(0, 246, 96, 246, gridPaint);
-        canvas.drawLine(0, 252, 96, 252, gridPaint);
-        canvas.drawLine(0, 258, 96, 258, gridPaint);
-        canvas.drawLine(0, 264, 96, 264, gridPaint);
-        canvas.drawLine(0, 270, 96, 270, gridPaint);
-        canvas.drawLine(0, 276, 96, 276, gridPaint);
-        canvas.drawLine(0, 282, 96, 282, gridPaint);
-        canvas.drawLine(0, 288, 96, 288, gridPaint);
-        canvas.drawLine(0, 294, 96, 294, gridPaint);
-        canvas.drawLine(0, 300, 96, 300, gridPaint);
-        canvas.drawLine(0, 306, 96, 306, gridPaint);
-        canvas.drawLine(0, 312, 96, 312, gridPaint);
-        canvas.drawLine(0, 318, 96, 318, gridPaint);
-        canvas.drawLine(0, 324, 96, 324, gridPaint);
-        canvas.drawLine(0, 330, 96, 330, gridPaint);
-        canvas.drawLine(0, 336, 96, 336, gridPaint);
-        canvas.drawLine(0, 342, 96, 342, gridPaint);
-        canvas.drawLine(0, 348, 96, 348, gridPaint);
-        canvas.drawLine(0, 354, 96, 354, gridPaint);
-        canvas.drawLine(0, 360, 96, 360, gridPaint);
-        canvas.drawLine(0, 366, 96, 366, gridPaint);
-        canvas.drawLine(0, 372, 96, 372, gridPaint);
-        canvas.drawLine(0, 378, 96, 378, gridPaint);
-        // The bottom edge at y = 384 closes the grid where the vertical lines end.
-        canvas.drawLine(0, 384, 96, 384, gridPaint);
+        // Horizontal lines, cellSize apart; the last one, at y = height, closes the grid where the
+        // vertical lines end.
+        for (int j = 0; j <= rows; j++) {
+            canvas.drawLine(0, j * cellSize, width, j * cellSize, gridPaint);
+        }
     }
     
     /**
@@ -135,4 +74,19 @@
         gridColor = c;
         invalidate();
     }
+
+    /**
+     * Sets the cell size in canvas units and the number of columns and rows, then calls
+     * invalidate so onDraw redraws the grid with them. Every value must be at least one;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setGrid(int cellSize, int columns, int rows) {
+        if (cellSize < 1 || columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid cell size, columns and rows must be at least 1");
+        }
+        this.cellSize = cellSize;
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
 }
